When a qualified symbol's qualifier matches no alias, we offer one "Add require" fix per namespace the project uses under that alias, in whatever order the index returns them. For a common alias such as db or str, the obvious namespace can sit below loosely related ones, and the first fix offered may be a poor guess. Please order the fixes so that namespaces whose names best match the alias come first. Equally good matches should keep their present order. The same namespaces must still be offered, with the same texts and the same effect.

Today the loop walks the result of the namespaces-by-alias lookup and conses one fix per namespace onto a vector. Since cons on a vector appends, the fixes come out exactly in the order the index hands them over, and the first hit becomes the first fix. Nothing there looks at whether a namespace has anything to do with the alias beyond some file having used the two together.

That matters because short aliases get reused. A project can alias my.mongodb as db in one file and my.db in another, and both are legitimate hits for db. The index order is probably an accident of how files were indexed, so it says little about which one the user means. The name itself is a much better hint: people usually derive an alias from a segment of the namespace, either whole or shortened.

So I want four levels of closeness. Best is a namespace whose name ends in the alias as a whole segment, such as my.db for db. Next is one that has the alias as a whole segment somewhere earlier, such as my.db.core, a common layout in Clojure projects. After that comes a name in which some segment merely begins with the alias, such as clojure.string for str. Everything else goes last. I rank rather than filter, because an unusual alias is still one the project really uses, and dropping its namespace would take away a fix that is offered now.

Segment boundaries need care, since a plain substring test would treat my.mongodb as a match for db. Wrapping the name in dots on both ends solves this: I look for the alias with a dot on each side, or with a dot only in front for the shortened case. The first and last segments then need no special treatment. A dotted alias also works, because for a.b the name x.a.b still ends in the alias. The comparison is case-sensitive, which suits names that are nearly always lower case.

Take db with the index giving my.mongodb, my.db.core, my.db. The present loop yields "Add require my.mongodb :as db" first and the my.db fix last. With the ranking they get 3, 1 and 0, so the order becomes my.db, my.db.core, my.mongodb. For str with my.text followed by clojure.string, the present order keeps my.text on top; the new ranks are 3 and 2, so clojure.string moves ahead of it.

Ties have to stay put. For u, both my.app.util and my.app.ui have a segment beginning with u and rank 2, so whichever the index gives first should still come first. Arrays.sort on an object array with a comparator is stable, which gives that without a secondary key. Sorting ties alphabetically would be another option, but it would reshuffle results for no better reason than the index has.

Sorting needs the namespaces in hand before any fix is built, so I copy the seq into an array with RT.seqToArray. It allocates a fresh array, so the sort cannot disturb data the index may hold on to, and for a null seq it returns an empty one, so an empty lookup still ends in the empty vector. The early return for a symbol without a qualifier is unaffected. The explicit seq walk goes away, and the ISeq import goes with it. The namespace values are plain Objects, so I rank on the string they concatenate to and pass the original object on to the fix.

For callers, the result is still a PersistentVector with one fix per namespace, and the no-argument constructor that the annotator's initialiser uses stays as it is. Only the order within the vector changes. Whether the editor shows the fixes strictly in registration order is probably up to the platform and ClQuickFix, and still has to be checked; handing over the best candidate first is the right input either way. The comments that promise index order have to be reworded.

A test should pin the db example with all three names in the least favourable order, so that the whole-segment rule and the mongodb trap are both covered. It should also check the str case, a tie that keeps the index's order, and a lookup with no hits giving an empty vector. Comparing the set of fix texts with the set of namespaces would confirm that nothing is lost in the reordering.

@@ -1,5 +1,7 @@
 /*
  * Turns each namespace that the alias index gives for the symbol's qualifier into one quick fix.
+ * The fixes are ordered by how closely the namespace's name matches the qualifier, closest first;
+ * namespaces that match equally well keep the order the index gives them in.
  * The index is searched in the symbol's resolve scope and for its current language. When a fix
  * runs, it calls cursive.namespace/add-require-with-alias inside a WriteCommandAction proxy
  * limited to the fix's file, so the edit happens as a write command named after the fix's text.
@@ -9,7 +11,6 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
-import clojure.lang.ISeq;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -21,9 +22,12 @@
 import cursive.intentions.ClQuickFix;
 import cursive.psi.api.symbols.ClSymbol;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The fixes of a qualified symbol whose qualifier names no alias: require, under that alias, a
- * namespace the project's files alias so.
+ * namespace the project's files alias so. The namespaces named most like the alias come first.
  */
 public final class annotator$require_fixes extends AFunction {
     public static final Var const__0 = RT.var("cursive.language", "current-language");
@@ -37,10 +41,14 @@
         // so annotate's loop simply does nothing.
         if (alias == null) return PersistentVector.EMPTY;
         PersistentVector fixes = PersistentVector.EMPTY;
-        // cons on a vector appends, so fixes keep the index's order and the first hit becomes the
-        // first fix; an empty index result leaves the vector empty.
-        for (ISeq n = RT.seq(((IFn) const__1.getRawRoot()).invoke(alias, s.getResolveScope(), ((IFn) const__0.getRawRoot()).invoke(s))); n != null; n = n.next()) {
-            fixes = fixes.cons(fix(s, n.first(), alias));
+        // The array is a fresh copy, so sorting it leaves the index's own data alone; an empty
+        // index result gives an empty array and leaves the vector empty.
+        Object[] namespaces = RT.seqToArray(RT.seq(((IFn) const__1.getRawRoot()).invoke(alias, s.getResolveScope(), ((IFn) const__0.getRawRoot()).invoke(s))));
+        // The sort is stable, so namespaces equally close to the alias keep the index's order.
+        Arrays.sort(namespaces, Comparator.comparingInt(namespace -> distance(namespace, alias)));
+        // cons on a vector appends, so the closest namespace becomes the first fix.
+        for (Object namespace : namespaces) {
+            fixes = fixes.cons(fix(s, namespace, alias));
         }
         return fixes;
     }
@@ -68,6 +76,24 @@
         }, false);
     }
 
+    /**
+     * How far namespace's name is from alias, from 0 for the closest to 3 for no likeness. Only
+     * matches that begin at a segment count, so db is found in my.db but not in my.mongodb.
+     */
+    private static int distance(Object namespace, String alias) {
+        // Dots on both ends let the first and the last segment match like any other.
+        String name = "." + namespace + ".";
+        String start = "." + alias;
+        String whole = start + ".";
+        // The last segment is the alias: my.db for db.
+        if (name.endsWith(whole)) return 0;
+        // An earlier segment is the alias: my.db.core for db.
+        if (name.contains(whole)) return 1;
+        // Some segment begins with the alias: clojure.string for str.
+        if (name.contains(start)) return 2;
+        return 3;
+    }
+
     @Override
     public Object invoke(Object symbol) {
         return invokeStatic(symbol);
